Packs that tie on the chosen sort field currently come out in whatever order the input list had. Sorting by sticker count makes this plain: packs of the same size follow no order a user can recognise, and the same packs can be arranged differently if the list is built differently.

Ties should be settled predictably, whichever sort order is selected. After a date or sticker count, go by name ascending. Packs that match on both count and name, or that tie when sorting by name, go most recent first. Packs that differ on the chosen field must keep today's order, and an unknown sort field must still give an empty list.

The body picks one comparator from `sortBy` and `sortOrder` and hands it straight to `CollectionsKt.sortedWith`. That comparator looks at a single field: date, name or sticker count. The sort is stable, as the comment above the return says, so when two packs compare equal the result simply repeats their input order. Nothing in the sort itself decides between them, and that is the gap I want to close.

Sticker count is where it shows most, because it is a small number that many packs will probably share. Take Zebra with 30 stickers, Apple with 30 and Mango with 12, in that input order, with `sortBy` 2 and `sortOrder` 0. Today the result is Zebra, Apple, Mango. If the caller happens to build the list with Apple first, the result is Apple, Zebra, Mango. With a name fallback both inputs give Apple, Zebra, Mango, and Mango stays last because its count still decides.

The fallback has to differ by primary field, since falling back to the same field achieves nothing. After a date or a count, the name is what a user can scan for, so I use `PackNameComparator2`. After a name, the useful question is which pack is newer, so I use `PackDateComparator`. The header describes the comparators for `sortOrder` 0 as descending, which makes that one most recent first and the `2` variant of the name comparator the ascending one. I still want to confirm both directions in those classes before relying on them.

Count gets one more step. Two packs may share a count and also a name, for instance when a default name was never changed, so there the name is followed by the date. I stop at that. Packs that tie on the chosen field and on every fallback for it keep their input order through the stable sort, which is harmless, and the comment at the return should say exactly that instead of claiming it for every tie.

I considered letting the fallback follow `sortOrder`, so that a descending count would also list equal packs from Z to A. I prefer a fixed direction: the user asked for a direction on the count, not on the name, and a block of equal packs is easier to read alphabetically either way. As an example, two packs named Cats, dated 1 March and 5 March and given older first, come out older first today when sorting by name. Afterwards the 5 March one leads under both orders.

For the composition, `ComparisonsKt.then` fits well. It consults the second comparator only when the first returns zero, so packs that differ on the chosen field cannot move relative to each other. `Comparator.thenComparing` would do the same, but on Android it depends on the API level or on desugaring, and the Kotlin standard library is already in use here. Sorting twice and leaning on stability would also work, at the price of an extra pass and a less obvious intent. The fallback choice goes into a small private method so that the existing branches stay as they are.

The constructor keeps its signature, so the wrapper that passes a null continuation and casts the result to a list still compiles, and so do the sort loader and the check variant that go through it. What they notice is the new order among ties. An unrecognised `sortBy` such as 3 returns the empty list before the fallback is ever requested. One point to check is that the name comparator now runs during date and count sorts as well; it already has to cope with these packs when sorting by name, so I expect no new failure from it.

A test should feed the same packs in two different input orders and expect one result, for each `sortBy` and for both values of `sortOrder`. It should include two packs equal in count and name but not in date, a pack that differs on the primary field and must not move, and two packs equal on every field compared, which should keep their input order. It should also check that the input list itself is left unchanged.

@@ -2,7 +2,10 @@
  * Coroutine body that returns a new list of packs sorted according to a SortModel. sortBy picks
  * the field: 0 for last-modified date, 1 for name, 2 for sticker count. Any other value returns an
  * empty list. sortOrder then chooses between the descending comparators used for 0 and the *2 or
- * StickerCount variants used otherwise. create rebuilds the lambda with the same model and list
+ * StickerCount variants used otherwise. Packs that tie on the chosen field are ordered by a
+ * fallback that ignores sortOrder: ascending name after a date, ascending name and then most
+ * recent date after a sticker count, and most recent date after a name.
+ * create rebuilds the lambda with the same model and list
  * for a new continuation, and invoke runs that copy. The body has no suspension point, so it
  * finishes in a single call.
  */
@@ -15,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +56,8 @@
         CoroutineUtils.throwOnFailure(result);
         SortModel sortModel2 = this.sortModel;
         int sortBy = sortModel2.getSortBy();
-        // sortBy selects the field, sortOrder 0 selects the reversed-argument comparators
+        // sortBy selects the primary field, sortOrder 0 selects the reversed-argument comparators
+        // for it. sortOrder does not affect how ties are settled, see tieBreakerFor.
         if (sortBy != 0) {
             if (sortBy != 1) {
                 if (sortBy != 2) {
@@ -75,8 +80,28 @@
         } else {
             comparator = new PackDateComparator2();
         }
+        // The tie-breaker is only consulted for packs that are equal on the primary field, so it
+        // never moves packs that the chosen comparator already tells apart.
+        Comparator withTieBreak = ComparisonsKt.then(comparator, tieBreakerFor(sortBy));
         // sortedWith leaves the input list unchanged and returns a sorted copy. Its sort is
-        // stable, so packs that compare equal keep their input order.
-        return CollectionsKt.sortedWith(this.packs, comparator);
+        // stable, so packs that are still equal after the tie-breaker keep their input order.
+        return CollectionsKt.sortedWith(this.packs, withTieBreak);
+    }
+
+    /*
+     * Returns the comparator that orders packs which are equal on the field chosen by sortBy. Its
+     * direction is fixed, so a group of equal packs reads the same way for every sortOrder.
+     */
+    private static Comparator tieBreakerFor(int sortBy) {
+        if (sortBy == 1) {
+            // Packs with the same name: most recent first.
+            return new PackDateComparator();
+        }
+        Comparator byName = new PackNameComparator2();
+        if (sortBy == 2) {
+            // Packs can share both a sticker count and a name, so the date settles those.
+            return ComparisonsKt.then(byName, new PackDateComparator());
+        }
+        return byName;
     }
 }
